When the card list request fails outright, the screen gets only an error, even if cards from an earlier load are still cached. Let a caller choose to receive those cached cards as the result instead. Callers that do not ask must still get the error.

Today onFailure does two things: it logs, then calls callback.onError with the error_msg string. It never looks at AppDataCache.cards, although the header comment says a successful answer replaces that shared list and a failure leaves it as it was. So after one good load, a dropped connection on refresh gives the listener an error while a usable list is still in memory. Each listener that wants the older cards has to fetch them from the cache itself.

I make this a choice at construction rather than a new default. CardRepository enqueues the callback with two arguments and expects onError on failure; showing older cards as if they were fresh would be a silent change for it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. The fallback goes only into onFailure, where the call itself did not complete. If the server answers with a refusal, that is its current word on the request, and covering it with older cards would hide the message.

The fallback needs something to show, so an empty cache still leads to onError. With two cached cards and a timeout, the present code calls onError with error_msg; with the flag set, the listener gets onSuccess with a list of those two cards. With no cached cards and the same timeout, both give onError. I pass a copy because the cached list is shared and the next successful load replaces its contents, which would otherwise change a list the listener still holds.

The cost is that onSuccess does not tell the listener the cards are older, so the constructor comment has to say so. onFailure also runs for a cancelled call or an answer that cannot be converted, and the flag applies there too. The header's claim that every failure reports an error needs the exception spelled out. Tests should pin the flag on with a filled cache, on with an empty one, and off with a filled one, checking each time that exactly one of onSuccess and onError is called.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's card list. A successful answer replaces the contents of the shared
  * AppDataCache.cards and is then passed to the TypedCallback. Every failure reports an error
- * string built from the CardService holder's context, and the cache stays as it was.
+ * string built from the CardService holder's context, and the cache stays as it was. The one
+ * exception is opt-in: with cachedOnFailure set, a call that ends in onFailure passes a copy
+ * of the cached cards to onSuccess, provided there are any.
  */
 package app.api.callbacks;
 
@@ -25,15 +27,28 @@
 
     public final CardService holder;
     public final TypedCallback callback;
+    private final boolean cachedOnFailure;
 
     public CardListCallback(CardService holder, TypedCallback callback) {
+        this(holder, callback, false);
+    }
+
+    // With cachedOnFailure set, onSuccess may receive cards from an earlier load.
+    public CardListCallback(CardService holder, TypedCallback callback, boolean cachedOnFailure) {
         this.holder = holder;
         this.callback = callback;
+        this.cachedOnFailure = cachedOnFailure;
     }
 
     @Override
     public void onFailure(Call<SuccessResponseModel<ArrayList<CardModel>>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(),"CARD", "onFailure URL", t, "CARD", "onFailure Throwable");
+        if (cachedOnFailure && !AppDataCache.cards.isEmpty()) {
+            // A copy, because the next successful load clears the shared list.
+            ArrayList<CardModel> cached = new ArrayList<>(AppDataCache.cards);
+            callback.onSuccess(cached);
+            return;
+        }
         callback.onError(holder.context.getString(R.string.error_msg));
     }
 
